The floating panel's open and close behaviour is scattered and inconsistent. Every touch that reaches the overlay while the hide animation runs starts that animation again. The panel therefore stays up longer than the configured speed, and repeated taps can keep it there indefinitely. A swipe while the panel is already opening replays the show animation and re-checks the favourites. The same steps for opening, pruning and leaving edit mode are copied into several listeners, so they can drift apart.

The panel should open and close exactly once per request. A tap outside should still close it, and a swipe or the toggle should still reopen it. Leaving edit mode should still save the favourites.

Today the panel has no notion of where it is in its show/hide cycle. The only signal the code consults is `llMultiWindow.getVisibility()`. That visibility is set to VISIBLE when opening starts and only goes back to GONE in the hide animation's end callback, so for the whole hide animation the panel still reads as visible. The root touch listener on `myView` reacts to any event while the panel reads as visible: it calls `llMultiWindow.startAnimation(animHideWindow)` and, in edit mode, saves and leaves edit mode.

The effect is easy to follow with numbers. With a bar speed of 2 the hide animation is set to 2×250+250 = 750 ms. A tap outside the panel delivers ACTION_OUTSIDE and starts the 750 ms hide. A second tap 300 ms later arrives while the visibility is still VISIBLE, so the same animation object is started again from its beginning. The panel then disappears at about 1050 ms instead of 750 ms. Someone tapping around the screen every half second can keep the hide from ever finishing.

The opening side has the mirror problem. The toggle hides itself when it opens the panel, so it cannot be pressed twice. The swipe strip has no such guard, though. A rightward swipe of more than 35 px sets the panel visible, runs the pruning loop and starts `animShowWindow` unconditionally. If the strip can still be swiped while the panel is up, which probably depends on the layout, the show animation replays and the favourites are scanned again.

On top of that, the code for opening is written out twice: once in the toggle's click listener and once in the strip's ACTION_UP branch. The code for leaving edit mode is written out three times, in the OK button, the settings button and the root touch listener. Each copy hides the grid, sets `executionMode` to true, calls `saveAppsData`, clears the background and re-attaches the favourites adapter. The pruning loop also calls `setAdapter` inside the loop, once per removed favourite, rather than once at the end.

I want one small state field with four values: closed, opening, open and closing. Two methods go with it. `openPanel` does nothing if the panel is already opening or open. `closePanel` does nothing for the animation if the panel is already closing or closed.

Every control then goes through these methods. The toggle and the swipe call `openPanel`. The root touch listener and the settings button call `closePanel`. The OK button calls `leaveEditMode`.

I considered keeping the visibility check and adding `Animation.hasStarted`/`hasEnded` checks on `animHideWindow` instead. That ties the logic to animation internals and to timing of the first frame. It also says nothing about which direction the panel is heading. An explicit state set synchronously at the moment of the request is simpler to reason about and easy to assert in a test.

Reversals need care. If the user closes while the panel is still opening, the hide animation replaces the show animation on the view. Likewise, `openPanel` accepts a request while the panel is closing, and the show animation replaces the hide. I do not want to rely on whether a replaced animation still reports its end. So each end callback only completes its own transition. The hide end sets the panel GONE and shows the toggle only if the state is still closing, and the show end only moves opening to open. A late hide callback can therefore never hide a panel that was just reopened.

There is one path that bypasses the new methods. The favourites adapter starts `animHideWindow` directly on `llMultiWindow` after launching an app, and I must not change that caller. To keep the state honest there, the hide animation's start callback also sets the state to closing. When that hide ends, the end callback finds the state closing and finishes the job as before.

The initial state comes from the inflated layout. Right after `llMultiWindow` is looked up, the state is set to open if the panel is VISIBLE and to closed otherwise. That way a layout that starts with the panel hidden begins closed and the first swipe opens it.

For edit mode I keep the existing conditions exactly. The OK button still leaves edit mode unconditionally, saving even if `executionMode` were already true, because that is what it does today. The settings button and the touch listener still only do it when `executionMode` is false. `closePanel` performs that conditional step before looking at the animation state. This ensures the settings button saves pending changes before `MainActivity` starts, even in the unlikely case that the panel is mid-close.

For the root touch listener this is equivalent to today in practice. Edit mode can only be entered from the apps button inside the panel, and every close goes through leaving it, so `executionMode` is true whenever the panel is closed. The listener still returns false, leaving the event unconsumed.

Pruning moves into one method with a while loop. The loop advances the index only when it keeps an item, and re-attaches the adapter once if anything was dropped. With [A, B, C] and B uninstalled, the old loop removes B at index 1, steps back to 0 and forward to 1, checks C, and calls `setAdapter` once. The new loop removes B at 1, checks C at 1, and calls `setAdapter` once. With A and B both gone, the old loop calls `setAdapter` twice, and the new one once with the same final list [C]. `getLaunchIntent` is probably computed from the same shared list the adapter wraps, so reading index i after a removal sees the shifted item just as it does now.

The locals `appContainer`, `layoutBg` and `showhide` in `onCreate` have to become fields so the new methods can reach them. Their assignments stay as they are. Nothing static changes name or meaning, so the adapters and `MainActivity` keep working: they use `favrtAppList`, `favrtAppContainer`, `favrtAppAdapter`, `llMultiWindow`, `animHideWindow`, `executionMode` and `isServiceRunning`. The existing test expectations on animation durations, theme and the saved file are untouched.

Tests should pin down several behaviours. A second root touch while closing must not restart the hide: the state stays closing and the animation is the same instance. After a close followed immediately by an open, a late hide end must leave the panel VISIBLE and the toggle GONE. A swipe while open must not restart the show. The OK button must still write the file, and pruning with two dead favourites must leave only the live ones.

@@ -72,6 +72,23 @@
      * Raw touch position at ACTION_DOWN on the swipe strip, and the offset measured at ACTION_UP.
      */
     float oldX, oldY, diffX, diffY;
+    /**
+     * Where the panel is in its show/hide cycle. openPanel ignores requests while the panel is
+     * opening or open, closePanel ignores them while it is closing or closed, and each animation's
+     * end callback only completes its own transition.
+     */
+    static final int PANEL_CLOSED = 0;
+    static final int PANEL_OPENING = 1;
+    static final int PANEL_OPEN = 2;
+    static final int PANEL_CLOSING = 3;
+    int panelState = PANEL_CLOSED;
+    /**
+     * The app grid, the panel background and the toggle, kept so that opening, closing and
+     * leaving edit mode can be shared by every control that triggers them.
+     */
+    LinearLayout appContainer;
+    LinearLayout layoutBg;
+    Button showhide;
 
 
     public static void scrollMyListViewToBottom()
@@ -108,16 +125,12 @@
         PackageManager pm;
         CustomAdapter appListAdapter;
 
-        final LinearLayout appContainer;
         final GridView gV;
-        Button showhide;
         Button appsBt;
         Button settingBt;
         Button okBt;
         ArrayList<ApplicationInfo> aList;
         List<PackageInfo> packagesInfo;
-
-        final LinearLayout layoutBg;
 
         // Initialization Of Variables
 
@@ -155,6 +168,9 @@
         myView = inflater.inflate(R.layout.overlay_layout, null);
         showhide = (Button) myView.findViewById(R.id.show_hide_bt);
         llMultiWindow = (LinearLayout) myView.findViewById(R.id.ll_multi_window_container);
+        // The panel's starting state follows the layout, so an overlay inflated with the panel
+        // hidden starts closed.
+        panelState = llMultiWindow.getVisibility() == View.VISIBLE ? PANEL_OPEN : PANEL_CLOSED;
 
         llMultiWindow.setBackgroundResource(theme[myPrefs.getWindowTheme()]);
         llbt = (LinearLayout) myView.findViewById(R.id.ll_bt);//ll swipe
@@ -189,23 +205,7 @@
             @Override
             public void onClick(View v)
             {
-                llMultiWindow.setVisibility(View.VISIBLE);
-                // Drops favourites that no longer have a launch intent. After a removal, i--
-                // checks the same index again. For example, with [A, B, C] and B gone, B is
-                // removed at index 1, i goes back to 0, and the loop then checks C at index 1.
-                for (int i = 0; i < MultiWinService.favrtAppList.size(); i++) {
-                    if(MultiWinService.favrtAppAdapter.getLaunchIntent(i)==null)
-                    {
-                        MultiWinService.favrtAppList.remove(i);
-                        i--;
-                        MultiWinService.favrtAppContainer.setAdapter(MultiWinService.favrtAppAdapter);
-                    }
-                }
-                llMultiWindow.startAnimation(animShowWindow);
-                // The toggle stays hidden while the panel is open and comes back in the hide
-                // animation's end callback.
-                showhide.setVisibility(View.GONE);
-
+                openPanel();
             }
         });
 
@@ -235,18 +235,7 @@
                         diffX = event.getRawX() - oldX;
                         diffY = event.getRawY() - oldY;
                         if (diffX > 35.0F) {
-                            MultiWinService.llMultiWindow.setVisibility(View.VISIBLE);
-
-                            for (int i = 0; i < MultiWinService.favrtAppList.size(); i++) {
-                                if(MultiWinService.favrtAppAdapter.getLaunchIntent(i)==null)
-                                {
-                                    MultiWinService.favrtAppList.remove(i);
-                                    i--;
-                                    MultiWinService.favrtAppContainer.setAdapter(MultiWinService.favrtAppAdapter);
-                                }
-                            }
-                            MultiWinService.llMultiWindow.startAnimation(MultiWinService.animShowWindow);
-                            showhide.setVisibility(View.GONE);
+                            openPanel();
                         }
 
 
@@ -290,12 +279,7 @@
         okBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appContainer.setVisibility(View.GONE);
-                MultiWinService.executionMode = true;
-                MultiWinService.this.saveAppsData();
-                layoutBg.setBackgroundColor(Color.TRANSPARENT);
-
-                MultiWinService.favrtAppContainer.setAdapter(MultiWinService.favrtAppAdapter);
+                leaveEditMode();
             }
         });
 
@@ -306,19 +290,9 @@
             @Override
             public void onClick(View v)
             {
-                // If the grid is open, edit mode is closed and saved first, so changes are written
-                // before MainActivity starts.
-                if (MultiWinService.executionMode != true)
-                {
-                    appContainer.setVisibility(View.GONE);
-                    MultiWinService.executionMode = true;
-                    MultiWinService.this.saveAppsData();
-                    layoutBg.setBackgroundColor(Color.TRANSPARENT);
-
-                    MultiWinService.favrtAppContainer.setAdapter(MultiWinService.favrtAppAdapter);
-                }
-
-                MultiWinService.llMultiWindow.startAnimation(MultiWinService.animHideWindow);
+                // Closing the panel also closes and saves edit mode if the grid is open, so
+                // changes are written before MainActivity starts.
+                closePanel();
                 Intent iM = new Intent(MultiWinService.this, MainActivity.class);
                 // Required because the activity is started from a service context, which has no
                 // task of its own.
@@ -327,39 +301,32 @@
             }
         });
 
-       // Any touch event reaching the overlay root while the panel is visible, including
-       // ACTION_OUTSIDE, hides the panel and, if in edit mode, saves and leaves it. Returning
-       // false leaves the event unconsumed.
+       // Any touch event reaching the overlay root while the panel is opening or open, including
+       // ACTION_OUTSIDE, hides the panel and, if in edit mode, saves and leaves it. Events that
+       // arrive while it is already closing do not restart the hide animation. Returning false
+       // leaves the event unconsumed.
        myView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(llMultiWindow.getVisibility()==View.VISIBLE)
-                {
-                    llMultiWindow.startAnimation(animHideWindow);
-                    if (MultiWinService.executionMode != true) {
-                        appContainer.setVisibility(View.GONE);
-                        MultiWinService.executionMode = true;
-                        MultiWinService.this.saveAppsData();
-                        layoutBg.setBackgroundColor(Color.TRANSPARENT);
-
-                        MultiWinService.favrtAppContainer.setAdapter(MultiWinService.favrtAppAdapter);
-                    }
-
+                closePanel();
+                return false;
+            }
+        });
+        // Hiding is finished here: the panel becomes GONE and the toggle visible only after the
+        // animation completes, unless the panel was asked to open again in the meantime. The
+        // start callback also covers hides started directly on the panel from elsewhere.
+        animHideWindow.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                panelState = PANEL_CLOSING;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (panelState != PANEL_CLOSING) {
+                    return;
                 }
-
-                return false;
-            }
-        });
-        // Hiding is finished here: the panel becomes GONE and the toggle visible only after the
-        // animation completes.
-        animHideWindow.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+                panelState = PANEL_CLOSED;
                 llMultiWindow.setVisibility(View.GONE);
                 showhide.setVisibility(View.VISIBLE);
             }
@@ -381,12 +348,84 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show that was overtaken by a close must not mark the panel open.
+                if (panelState == PANEL_OPENING) {
+                    panelState = PANEL_OPEN;
+                }
             }
         });
         // The overlay is added only after all views and listeners are in place.
         windowManager.addView(myView, layoutParams);
     }
 
+
+    /**
+     * Shows the panel unless it is already opening or open. Favourites that no longer have a
+     * launch intent are dropped first. The toggle stays hidden while the panel is open and comes
+     * back in the hide animation's end callback.
+     */
+    void openPanel()
+    {
+        if (panelState == PANEL_OPENING || panelState == PANEL_OPEN) {
+            return;
+        }
+        panelState = PANEL_OPENING;
+        llMultiWindow.setVisibility(View.VISIBLE);
+        pruneFavourites();
+        llMultiWindow.startAnimation(animShowWindow);
+        showhide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves edit mode if it is active, then starts hiding the panel unless it is already closing
+     * or closed, so repeated requests do not restart the hide animation.
+     */
+    void closePanel()
+    {
+        if (MultiWinService.executionMode != true) {
+            leaveEditMode();
+        }
+        if (panelState == PANEL_OPENING || panelState == PANEL_OPEN) {
+            panelState = PANEL_CLOSING;
+            llMultiWindow.startAnimation(animHideWindow);
+        }
+    }
+
+    /**
+     * Closes the app grid, returns to launch mode and saves the list, then re-attaches the adapter
+     * so the close signs disappear.
+     */
+    void leaveEditMode()
+    {
+        appContainer.setVisibility(View.GONE);
+        MultiWinService.executionMode = true;
+        saveAppsData();
+        layoutBg.setBackgroundColor(Color.TRANSPARENT);
+
+        MultiWinService.favrtAppContainer.setAdapter(MultiWinService.favrtAppAdapter);
+    }
+
+    /**
+     * Drops favourites that no longer have a launch intent. After a removal the same index is
+     * checked again. For example, with [A, B, C] and B gone, B is removed at index 1 and C, now at
+     * index 1, is checked next. The adapter is re-attached once, and only if something was dropped.
+     */
+    private void pruneFavourites()
+    {
+        boolean removed = false;
+        int i = 0;
+        while (i < MultiWinService.favrtAppList.size()) {
+            if (MultiWinService.favrtAppAdapter.getLaunchIntent(i) == null) {
+                MultiWinService.favrtAppList.remove(i);
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        if (removed) {
+            MultiWinService.favrtAppContainer.setAdapter(MultiWinService.favrtAppAdapter);
+        }
+    }
 
     /**
      * A missing file gives an empty list, and so do a stored null and a file that can't be read.
